The login tests cover one failed attempt and one clean login, but never a wrong password followed by the right one on the same screen. A user who mistypes should be able to retry there and get in. Today nothing checks that a failure keeps the screen open and usable.

In the wrong-password test, a registered account is sent with the password "wrong". The test then waits for the toast "账号错误,登陆失败" and checks two things: the progress dialog is no longer showing, and the session is not logged in. It says nothing about the login activity itself. After that, the test points Tools.SERVICE_URL at an address nobody answers, so it can never show that a corrected attempt succeeds. The happy-path test only logs in on the first try. That leaves the most ordinary user flow untested: a typo, then a retry on the same screen. If a failure reply finished the activity, or left some state that blocked a second request, no test would catch it.

I want two assertions that together cover the retry path. First, in the existing failure test, I check that the login activity is not finishing once the failure toast arrives, next to the other state checks. Second, I add a separate test that registers a fresh name, "13900000005", fails once with "wrong", then calls the existing logIn helper on the same controller with the right password. I keep the retry out of the existing test on purpose. That test later replaces a static service address, and a successful login cannot follow that change.

The new test uses the same checks as the happy-path test apart from the user id: MainPage is started, the login screen is now finishing, and the session reports logged in with the retried name. I skip the region-loading polls because the happy path already covers them. A new phone number keeps the test independent of the names the other tests register, since the server keeps accounts across calls within a run.

Take "13900000005" with "wrong" and then "right". Today no test ever sends a corrected attempt after a failure. With the new test, the first click ends with the failure toast and isFinishing() false. The second attempt through logIn yields MainPage and getCurrentLoginName() equal to "13900000005".

@@ -80,12 +80,32 @@
         // The progress dialog opened for the request is dismissed once the failure reply comes in.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!DataManagement.getInstance(RuntimeEnvironment.getApplication()).isLogined());
+        // A failed attempt keeps the login screen open so the user can correct the fields and retry.
+        assertTrue(!login.get().isFinishing());
 
         // This changes a static shared by the whole app, so every later request from this screen
         // goes to an address the test expects nothing to answer.
         Tools.SERVICE_URL = "http://127.0.0.1:1";
         click(login.get(), R.id.btnLogin);
         waitForToast("连不上服务器");
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptLogsIn() {
+        ActivityController<Activity> login = launch();
+        register(login, "13900000005", "right");
+        type(login.get(), R.id.etLoginName, "13900000005");
+        type(login.get(), R.id.etPassword, "wrong");
+        click(login.get(), R.id.btnLogin);
+        waitForToast("账号错误,登陆失败");
+        // The retry goes through the same screen that just reported the failure, without a relaunch.
+        ActivityController<Activity> main = logIn(login, "13900000005", "right");
+
+        assertEquals(MainPage.class, main.get().getClass());
+        assertTrue(login.get().isFinishing());
+        DataManagement session = DataManagement.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLogined());
+        assertEquals("13900000005", session.getCurrentLoginName());
     }
 
     @Test
